When the selected id resolves to the 01_05 operation-way button but the profile's disease is not one of the seven handled cancer types, no button is checked and the screen is never told. Let the caller optionally handle that case itself, so a saved answer is not dropped silently. Existing callers must see no difference.

When the matched button is `side_operationWay_01_05`, the handler does not check it directly. It looks at `activity.getProfile().disease` and picks the button for that disease. The `when` has seven label cases and no `else`, so any other label runs through it without effect. Because the class is a `(String) -> Unit`, the caller gets no result either, and a successful selection looks the same as a dropped one.

The simplest remedy would be an `else` that always checks the matched button. I don't want to force that, because the 01_05 button is the one the BC case uses, and whether it suits another disease is a decision for the screen. Returning a Boolean from `invoke` would break the `(String) -> Unit` supertype. An optional constructor callback, `onUnmappedDisease`, fits better. It receives the matched `RadioButton`, so a caller can pass it to `checkRadioButton` or show a message instead. The caller supplied the selected id itself, so the callback does not need to repeat it.

Take a profile whose disease equals `CancerCode.HM.label`: `side_operationWay_07_04` is checked today, and it still is afterwards, without the callback running. Now take a disease label that equals none of the seven. Today nothing is checked and nothing is reported. With the new parameter, a caller that passes a callback receives the 01_05 button, while a caller that omits it still gets nothing checked, because the default is an empty lambda. `MyHealthProfileActivity` constructs the handler with two positional arguments, so a third parameter with a default keeps that call compiling and behaving as before.

The comment above the `when` says that an unknown label checks nothing, so it has to describe the callback now. The callback covers only the disease lookup; an id that matches no button in the group does not trigger it, and the parameter's comment should say so. A test should pin down three things: an unknown label passes the 01_05 button to the callback, a known label never calls it, and omitting the callback leaves every button untouched for an unknown label.

@@ -13,7 +13,11 @@
 
 class RadioSelectionHandler(
     private val group: Map.Entry<*, *>,
-    private val activity: MyHealthProfileActivity
+    private val activity: MyHealthProfileActivity,
+    // Called with the matched 01_05 button when the profile's disease has no operation-way button
+    // of its own, so the caller can check that button or tell the user. It is not called when the
+    // selected id matches no button in the group. Does nothing by default.
+    private val onUnmappedDisease: (RadioButton) -> Unit = {}
 ) : (String) -> Unit
 {
     override fun invoke(selectedId: String) {
@@ -29,8 +33,9 @@
             if (selectedId == itemId) {
                 // 01_05 항목이면 질환에 맞는 버튼을 대신 선택한다
                 if (activity.findViewById<RadioButton>(ViewIds.side_operationWay_01_05) == value) {
-                    // A disease label outside these seven cases checks nothing. The BC case
-                    // re-checks the same 01_05 button.
+                    // A disease label outside these seven cases checks nothing here; the matched
+                    // button is handed to onUnmappedDisease instead. The BC case re-checks the
+                    // same 01_05 button.
                     when (activity.getProfile().disease) {
                         CancerCode.BC.label -> {
                             activity.checkRadioButton(activity.findViewById(ViewIds.side_operationWay_01_05))
@@ -53,6 +58,9 @@
                         CancerCode.HM.label -> {
                             activity.checkRadioButton(activity.findViewById(ViewIds.side_operationWay_07_04))
                         }
+                        else -> {
+                            onUnmappedDisease(value)
+                        }
                     }
                 } else {
                     activity.checkRadioButton(value)
